Touch handling in the scrollable web view goes wrong when more than one finger is involved. If the first finger lifts while a second stays down, the distance between the two fingers is taken for a drag, so parent views can be barred from intercepting although nobody dragged. The view should follow one finger at a time and carry on from the remaining finger's own position when that finger leaves. A cancelled gesture should also release the hold on the parents, as lifting the last finger does now. Ordinary one-finger drags must behave as they do today.

The view decides whether a move is a vertical drag by comparing the touch position with lastX and lastY, which it stores on the down event and refreshes on every move. All of those readings come from ev.getX() and ev.getY() without an argument, and that form always means the pointer at index 0. With a single finger this is the same finger throughout. With two it is not, because the platform closes the gap when a finger leaves, and whichever finger remains moves to index 0.

That is the cause of the problem. When the finger at index 0 lifts, the event is ACTION_POINTER_UP, for which the switch has no case, so lastX and lastY keep the position of the finger that has gone. The next move reads the position of the finger that stayed. The difference between the two is the gap between two fingers, yet the code treats it as travel.

Take a touch slop of 16 pixels, so that scaledTouchSlop is 4. The first finger was last seen at (200, 300) and the second rests at (220, 900). The first lifts, and the second sends a move at (220, 901). Today deltaX is 20 and deltaY is 601, a ratio of about 30. By the rule in the class comment that is mostly vertical and far longer than a quarter of the slop, so the parents are asked not to intercept, even though the resting finger travelled one pixel. That request stands until the last finger lifts, unless overscroll changes it first, so a parent that wants a sideways swipe with the remaining finger can be locked out of it.

With the gesture tied to a pointer id, the same sequence comes out right. On ACTION_POINTER_UP the leaving finger is the one being followed, so tracking passes to the second finger and lastX and lastY become 220 and 900. The following move gives a deltaX of 0 and a deltaY of 1, which does not exceed 4, and no request is made. If that finger then really moves down to 920, deltaY is 19 and the request is made, as it should be.

I considered only refreshing lastX and lastY from index 0 when a finger leaves. That is not enough, since on ACTION_POINTER_UP the event still contains the departing finger, and index 0 may be exactly that one. It also misses a later case: if the first finger lifts and another touches down, the newcomer can receive the freed id and take index 0 again, and the reading jumps once more. An id stays with its finger for as long as it is down, so looking up the index from the id on each move covers both.

Another option would be to ignore moves entirely while several fingers are down. That would change what a vertical drag does when a second finger merely brushes the screen, and the stale position would still be there once one finger is left. Following one finger keeps the present behaviour for the drag that is under way and needs very little state: one id beside the two coordinates.

When the followed finger leaves, the choice of successor is simple. A pointer-up event always lists at least two pointers, so if the departing one is at index 0 I take index 1, and otherwise I take index 0. If some other finger leaves, nothing changes, because the followed finger is still down and its last position is still valid. A second finger landing needs no case either, since the id already picks out the right pointer.

There is also the possibility that a move arrives whose pointers do not include the followed id, for instance if the down event never reached this method. findPointerIndex then returns -1, and passing that to getX would be an error. In that situation I start following the pointer at index 0 from where it is and let this one move pass without a decision, because there is no earlier position of the same finger to measure from. The next move is judged normally.

Cancellation belongs in the same piece of work, because it also ends the gesture and the followed id has no meaning afterwards. At present only ACTION_UP and overscroll at a clamped edge release the request, so a gesture that ends in ACTION_CANCEL after a vertical drag can leave it in place from this view's side. Letting cancel share the handling of ACTION_UP clears the id and releases the parents in both cases. That is a second change a caller can notice, and it matches the stated intent that the hold lasts only as long as the touch.

NestedScrollableXWalkView extends this class and passes its touch events to super.onTouchEvent, so it gains the same behaviour. I keep lastX, lastY and scaledTouchSlop under their present names and visibility in case it reads them. It probably hands on the pointers intact, and if it ever leaves some events out, the fallback for an unknown id copes with that. The class comment and the comment on the stored position both need to mention the followed finger and the cancel.

Tests should pin down the two-finger sequence above, with a parent that records its intercept requests: none after the resting finger's one-pixel move, one after a real vertical move. Further cases are the second finger lifting while the first keeps dragging, a new finger landing after the first has gone, a cancel that releases the request, and a plain one-finger drag, which should give the same requests as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps vertical drags inside the web view from being taken by parent views. On each move that is
  * mostly vertical and longer than a quarter of the system touch slop, it asks the parents not to
- * intercept, and releases that request when the finger lifts. Overscroll then sets the request
- * again: at a clamped edge parents may intercept, otherwise they may not.
+ * intercept, and releases that request when the last finger lifts or the gesture is cancelled.
+ * Moves are measured on one finger at a time; if that finger lifts while others stay down, another
+ * one is followed from where it is. Overscroll then sets the request again: at a clamped edge
+ * parents may intercept, otherwise they may not.
  */
 package com.selrato.corp.views;
 
@@ -18,6 +20,11 @@
 
 
     private static final String TAG = "[XWalk]";
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private void init() {
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 4;
@@ -38,15 +45,30 @@
 
     int scaledTouchSlop;
     /**
-     * Reset on every move, so the slop is compared with the distance since the previous event, not
-     * since the down.
+     * Last position of the followed finger. Reset on every move, so the slop is compared with the
+     * distance since the previous event, not since the down. Also reset when another finger takes
+     * over, so the gap between two fingers never counts as a drag.
      */
     float lastX = 0;
     float lastY = 0;
+    /**
+     * Id of the finger that lastX and lastY belong to. An id stays with its finger, while the
+     * pointer index can change whenever a finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+    }
+
+    /**
+     * Follows the finger at the given index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
@@ -55,12 +77,17 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No earlier position of this finger to measure from: start with this one.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float nowX = ev.getX(pointerIndex);
+                float nowY = ev.getY(pointerIndex);
                 float deltaX = nowX - lastX;
                 float deltaY = nowY - lastY;
                 // With deltaX 3 and deltaY 9, scale is 3, so the drag counts as vertical if 9
@@ -75,7 +102,17 @@
                 lastX = nowX;
                 lastY = nowY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving, so the next one to follow
+                // has to be taken from another index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
